Saving an exam tip, either the passed tip or the last-time tip, replaces the stored row in two independent database writes: one to delete the old row and one to save the new one. Overwriting an existing tip therefore pays the storage cost twice, on whatever thread the subscriber uses. Please make each save cost a single database transaction. Null handling, the emitted values and the tolerance for a failing delete should stay as they are. If the save itself fails, the subscriber should still get the error, but the previously stored tip should now survive.

Both save methods do the same thing once subscribed. They return early with true for a null argument, otherwise they run a delete on user_id and id, print any exception from that delete, call save() on the object and emit true. Neither opens a transaction, so unless a caller happens to have one open, SQLite treats the delete as its own implicit transaction and whatever save() writes as another.

That is where the time goes. For a small row, the SQL itself is cheap; the expensive part is ending a write transaction, when the journal and database pages have to reach storage. Replacing one tip row does this twice for what is logically one operation. On a phone with slow flash it is probably the largest part of the call, and since the work runs inside defer on the subscriber's scheduler, a subscriber on a sensitive thread feels all of it.

The remedy is to put the delete and the save inside one explicit transaction. I take the writable database from FlowManager.getDatabaseForTable for the model class, call beginTransaction, run the two steps as they are now, mark the transaction successful and end it in a finally block. The pages are then flushed once, when endTransaction runs. The delete and save() still find their database through DBFlow, which resolves the same database for the same model class, and Android ties an open transaction to the calling thread, so both join it without being handed the wrapper.

I considered dropping the delete and relying on save() to overwrite. The comment beside the delete says it exists so that one row is left no matter how save() treats an existing key, and that guarantee depends on how the model declares its primary key. Removing the delete would save one statement but could leave duplicates if the key is declared differently. Keeping both statements and sharing the transaction gets the main gain without that bet.

Calling insert() instead of save() after the delete is also tempting, since save() probably checks whether the row exists first. But the delete is allowed to fail, and in that case the old row is still there; save() can cope with it where a plain insert may hit a conflict. A lookup inside an open transaction is cheap next to a flush, so I leave save() alone.

Take user "u" with a stored row for id "a", and save a new object with the same pair. Today the delete removes the row and is written out, then save() stores the new row and is written out again: two write transactions, one row left, true emitted. With the new lines the same two steps run between beginTransaction and endTransaction: one write transaction, one row left, true emitted. For a first save with user "u" and id "b", the delete matches nothing and changes no pages, so the gain there is smaller: the delete merely stops taking and releasing its own lock.

There is one visible difference, and it is an improvement. Suppose save() throws for "u" and "a". At present the delete has already taken effect, so the old tip is gone and the subscriber gets onError. With the shared transaction, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception still travels out to onError. The stored tip is what it was before the call. The Javadoc needs to say this, because its present wording covers only the error path.

The inner try and catch around the delete has to stay inside the outer try, not be merged with it. An ordinary failure of the delete statement is printed and does not end the surrounding transaction, so save() still runs and its result is kept, which matches the behaviour today. A severe storage failure, such as a full disk, can make SQLite abandon the whole transaction; the save or the closing step would then most likely throw as well, and that ends in onError, which seems right for a database in that state.

The placement of the other pieces matters too. The null check remains ahead of the transaction, so a null argument still emits true without touching the database. beginTransaction sits outside the try, so endTransaction is only called for a transaction that really began. Observable.just(true) comes after the finally block, which means a subscriber sees true only once the transaction has ended, and never while the row could still be rolled back.

The cost of holding the transaction is that other connections may wait for the length of both statements rather than for each in turn. With one delete by key and one save, that window is very short and contains no slow work. If the app registers model change observers through DBFlow, a notification from save() may now arrive just before the transaction ends; that still has to be checked, though a reader on the same thread would see the new row either way.

I write the transaction out in both methods instead of extracting a helper. A shared helper would need the table class plus a callback for the delete and the save, and in this anonymous-class style that would be longer and harder to follow than the few lines it spares. The two methods already mirror each other, so they stay easy to compare. The injection module creates this class with new AiDbManager(), and since no constructor or field is introduced, that keeps working untouched.

A test against a real on-device or in-memory database should pin down four things for each record type: saving the same user and id twice leaves one row holding the second object's values; saving for "u" and "a" leaves the row for "u" and "b" alone; a null argument emits true and leaves the table unchanged; and when save() is made to throw, the subscriber gets that error while the earlier row can still be read. The last case is the one that fails today, so it also proves that both statements share the transaction.

@@ -3,8 +3,9 @@
  * in a local DBFlow database, each keyed by user id plus record id. Every method wraps its work in
  * Observable.defer, so no SQL runs until the returned Observable is subscribed, and it then runs
  * on whatever scheduler the subscriber uses. Both save methods delete any row with the same key
- * and then save the new object, which leaves one row per user and id. Both getters query that same
- * key pair.
+ * and then save the new object, which leaves one row per user and id. The two steps share one
+ * transaction, so replacing a row is written to storage once, not twice. Both getters query that
+ * same key pair.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -13,7 +14,9 @@
 import com.nd.ele.android.exp.data.model.ExamPassedTipInfo;
 import com.nd.ele.android.exp.data.model.ExamPassedTipInfo_Table;
 import com.nd.ele.android.exp.data.service.DataLayer;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -27,8 +30,9 @@
 
     /**
      * A null argument emits true without touching the database. If the delete throws, the error is
-     * only printed and the save still runs. An exception from save() itself is not caught and
-     * reaches the subscriber as onError.
+     * only printed and the save still runs. An exception from save() itself is not caught: it rolls
+     * the delete back, so the old row stays, and reaches the subscriber as onError. True is emitted
+     * only after the transaction has ended.
      */
     @Override
     public Observable<Boolean> savePassedTipInfo(final ExamPassedTipInfo passedTipInfo) {
@@ -40,18 +44,28 @@
                 if (passedTipInfo == null) {
                     return Observable.just(true);
                 }
+                // The delete and save() use this same database on this same thread, so both join
+                // the transaction opened here.
+                DatabaseWrapper database = FlowManager.getDatabaseForTable(ExamPassedTipInfo.class)
+                        .getWritableDatabase();
+                database.beginTransaction();
                 try {
-                    // Removing the old row first means that saving the same user and id twice, for
-                    // example id "a" for user "u", leaves one row no matter how save() treats an
-                    // existing key.
-                    SQLite.delete(ExamPassedTipInfo.class)
-                            .where(ExamPassedTipInfo_Table.user_id.is(passedTipInfo.getUserId()))
-                            .and(ExamPassedTipInfo_Table.id.is(passedTipInfo.getId()))
-                            .query();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        // Removing the old row first means that saving the same user and id twice,
+                        // for example id "a" for user "u", leaves one row no matter how save()
+                        // treats an existing key.
+                        SQLite.delete(ExamPassedTipInfo.class)
+                                .where(ExamPassedTipInfo_Table.user_id.is(passedTipInfo.getUserId()))
+                                .and(ExamPassedTipInfo_Table.id.is(passedTipInfo.getId()))
+                                .query();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    passedTipInfo.save();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                passedTipInfo.save();
                 return Observable.just(true);
             }
         });
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Same null check and delete-then-save sequence as savePassedTipInfo, applied to
-     * ExamLastTimeTipInfo.
+     * Same null check and delete-then-save sequence in one transaction as savePassedTipInfo,
+     * applied to ExamLastTimeTipInfo.
      */
     @Override
     public Observable<Boolean> saveExamLastTimeTipInfo(final ExamLastTimeTipInfo info) {
@@ -87,15 +101,23 @@
                 if (info == null) {
                     return Observable.just(true);
                 }
+                DatabaseWrapper database = FlowManager.getDatabaseForTable(ExamLastTimeTipInfo.class)
+                        .getWritableDatabase();
+                database.beginTransaction();
                 try {
-                    SQLite.delete(ExamLastTimeTipInfo.class)
-                            .where(ExamLastTimeTipInfo_Table.user_id.is(info.getUserId()))
-                            .and(ExamLastTimeTipInfo_Table.id.is(info.getId()))
-                            .query();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        SQLite.delete(ExamLastTimeTipInfo.class)
+                                .where(ExamLastTimeTipInfo_Table.user_id.is(info.getUserId()))
+                                .and(ExamLastTimeTipInfo_Table.id.is(info.getId()))
+                                .query();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    info.save();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                info.save();
                 return Observable.just(true);
             }
         });
